Today a live video panel can only be brought forward by passing the view that was tapped. Its root id decides which of the four panels is shown, which channel label stays and what ptzIndex becomes. Code that knows only the channel position cannot reuse this switch. That includes PTZ controls, a saved last channel or a "next channel" action. It would have to copy the whole visibility logic. Please let the same switch also be asked to show a panel by its zero-based position. A position outside the four panels should change nothing, just as an unknown id does now.

The runnable is posted to a view and reads that view's id when it runs. It switches on the id against the four roots, main_frg0_yuvview1_root_v through main_frg0_yuvview4_root_v. Each case makes one root VISIBLE and the other three INVISIBLE, raises the chosen root with bringToFront, leaves only the matching main_frg0_chN label shown and sets ptzIndex to the panel's zero-based position. An id that fits no case falls through the switch and nothing changes. The only input is the View. Its only use is the call to getId().

This is the gap. The fragment already tracks the active panel as a number, ptzIndex, and that number is exactly what a caller usually has. A caller outside a click handler has no tapped view to pass. It would have to look up the root view for the position and hand that in, or copy the four blocks of visibility calls. The second choice would duplicate logic that already repeats itself four times.

I want a second way to build the runnable: from the fragment plus a zero-based panel position. The existing constructor taking a View must keep working exactly as it does. The fragment builds the runnable with this and a view and posts it to that view, and that call has to compile and behave the same. So I keep the view field and the old constructor. I add a final int panelIndex field and a new constructor taking FragmentRealVideo and an int. The old constructor stores -1 as the position, and the new one stores null as the view.

There are two obvious ways to make run() honour the position. One is to pull the four case bodies into a helper keyed by position and have the id switch call it. That would rewrite every case, move the bringToFront and label logic around, and touch far more than the feature needs. The other is smaller. It turns the position back into the id of the corresponding root and feeds that id into the switch that already exists. The cases then stay untouched, and a panel chosen by position goes through exactly the same statements as one chosen by tap, so the two paths cannot drift apart. I take the second.

The mapping lives in a private static helper, rootIdForIndex. It returns R.id.main_frg0_yuvview1_root_v for 0 and so on up to R.id.main_frg0_yuvview4_root_v for 3, and View.NO_ID for anything else. Generated resource ids are positive, so View.NO_ID, which is -1, never equals one of the case labels. An out-of-range position therefore falls through the switch like an unknown id does today, with no new error path. At the top of run() the switch subject becomes a local id. It is view.getId() when a view is present and rootIdForIndex(panelIndex) otherwise.

Now the examples. Today, posting the runnable with the third root's view gives that view's id, which is R.id.main_frg0_yuvview3_root_v. Root 3 becomes visible and is brought to front, roots 1, 2 and 4 become invisible, only main_frg0_ch3 stays shown and ptzIndex becomes 2. With the new lines, the same view still goes through view.getId(), so the outcome is identical. The new path with position 1 resolves to R.id.main_frg0_yuvview2_root_v and gives root 2 visible and raised, main_frg0_ch2 visible, the other labels GONE and ptzIndex 1. Today nothing can express that without a view. Position 4 or -2 resolves to View.NO_ID and changes nothing, matching the documented rule for an unmatched id.

There is one edge case. If the view constructor were ever handed null, run() would today throw at view.getId(). With the new lines a null view takes the position path with the stored -1, so nothing happens. No caller should rightly pass null, and the fragment passes the view it posts to, so this does not change any working call. I also keep the switch on id rather than on position, so that the id cases remain the single place that knows what "showing a panel" means.

The header comment promises behaviour keyed only on the id of the view passed in. It has to say that a zero-based position may be given instead and that an out-of-range position changes nothing. The existing comment about ptzIndex following the shown panel stays true, since the position path lands in the same cases. The new field gets a short comment saying -1 means "chosen by view id". The helper gets one explaining the View.NO_ID fallback. Nothing else in the fragment has to change for the feature. Callers that want the position path can build the runnable with this and a number and post it to any view of the fragment.

A test should pin down several things. Each position from 0 to 3 must give the same visibility, label and ptzIndex state as passing the matching root view. Positions such as -1 and 4 must leave every root, every label and ptzIndex untouched. The existing view path must be unaffected: for each root view it still shows that root alone, keeps its label and sets ptzIndex to its position, and a view with an unrelated id still changes nothing.

@@ -2,7 +2,9 @@
  * Shows one of four live video panels, chosen by the id of the view passed in. That panel's root
  * becomes visible and is raised above its siblings, and the other three roots become invisible.
  * Only the matching channel label stays shown, and ptzIndex is set to the panel's zero-based
- * position. An id that matches none of the four roots changes nothing.
+ * position. An id that matches none of the four roots changes nothing. Instead of a view, the
+ * panel may be given by its zero-based position, 0 to 3; a position outside that range likewise
+ * changes nothing.
  */
 package com.calnenia.baseui;
 
@@ -13,15 +15,27 @@
 class ViewVisibilitySwitchRunnable implements Runnable {
     final FragmentRealVideo realVideo;
     final View view;
+    // Zero-based panel position asked for directly, or -1 when the panel is chosen by view id.
+    final int panelIndex;
 
     ViewVisibilitySwitchRunnable(FragmentRealVideo realVideo, View view) {
         this.realVideo = realVideo;
         this.view = view;
+        this.panelIndex = -1;
+    }
+
+    ViewVisibilitySwitchRunnable(FragmentRealVideo realVideo, int panelIndex) {
+        this.realVideo = realVideo;
+        this.view = null;
+        this.panelIndex = panelIndex;
     }
 
     @Override
     public void run() {
-        switch (view.getId()) {
+        // A position is turned back into its root's id, so both ways of choosing a panel run
+        // through the same cases below.
+        int id = view != null ? view.getId() : rootIdForIndex(panelIndex);
+        switch (id) {
             case R.id.main_frg0_yuvview1_root_v:
                 realVideo.main_frg0_yuvview1_root_v.setVisibility(View.VISIBLE);
                 // The hidden roots use INVISIBLE, not GONE, so they keep their place in the
@@ -79,4 +93,21 @@
                 break;
         }
     }
+
+    // Maps a zero-based panel position to the id of its root, or View.NO_ID for a position
+    // outside 0 to 3, which matches no case in run() and so changes nothing.
+    private static int rootIdForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.main_frg0_yuvview1_root_v;
+            case 1:
+                return R.id.main_frg0_yuvview2_root_v;
+            case 2:
+                return R.id.main_frg0_yuvview3_root_v;
+            case 3:
+                return R.id.main_frg0_yuvview4_root_v;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
